The numeric date and time strings from Utilies change with the device language. On a phone set to a language that has its own digits, such as Arabic (Egypt), the current year, month number, date and clock time come out in those digits instead of 0 to 9. The date also goes straight into an attendance request, so its content depends on a phone setting. Numeric values should read the same on every device, with unchanged layouts and the device's own time zone. The short month name should still follow the device language.

Every date helper here builds a SimpleDateFormat from a pattern alone. That constructor takes the default locale, and the locale decides more than the names of months: it also supplies the digits that numbers are written in. So a pattern such as dd/MM/yyyy, which looks fully numeric and therefore neutral, still gives text that depends on the language the phone is set to. The comments on these methods promise things like a two-digit month from 01 to 12, and a reader would take that to mean the ordinary digits.

Take 5 March 2024 at 14:05 on a phone set to English. getCurrentDate returns "05/03/2024" and getCurrentTime returns "14:05". On a phone set to Arabic (Egypt), where the locale data uses Arabic-Indic digits, the same calls at the same moment return "٠٥/٠٣/٢٠٢٤" and "١٤:٠٥". With a fixed locale for the numeric patterns, both phones give "05/03/2024" and "14:05". For the English phone nothing changes at all.

This matters beyond appearance. The attendance marking screen passes getCurrentDate directly as an argument of its CallMarkList request, and several other screens put the date or time into text fields, which are probably read back later when a form is sent. I expect the server to parse ordinary digits, since that is what most phones send today, but that still has to be checked on the server side. Either way, one date should not have two spellings depending on a display setting.

The locale I want is Locale.US. It is a constant in the standard library, it writes digits as 0 to 9, and it does not move when the user changes the phone's settings. Locale.ENGLISH would very likely serve as well, but the US locale is the customary choice on Android for text that a machine will read. Translating the digits after formatting would be a poor substitute: it would mean knowing every digit set, when the formatter already accepts a locale that settles the matter.

getCurrentMonthOnly is the exception and must stay as it is. Its pattern is MMM, so it yields a name, for example "Mar" in English, and a name is there for people to read. Forcing it to US English would turn a localised label into an English one on every other phone. I leave its formatter call alone and only extend its comment, so that the difference from its neighbours reads as a decision and not as an oversight.

Five helpers need the same treatment: year, month number, date, time, and time with seconds. Adding the locale argument to each constructor call would work, but it repeats the one rule that matters five times, and the next numeric helper could easily be written without it. I prefer a single private method, formatNumeric, that takes a pattern, reads the clock and applies the fixed locale. The patterns become named constants that carry the existing descriptions of each layout, and the public methods shrink to one line each. I keep formatNumeric private because callers should pick a named layout and not bring their own pattern.

Some things must not shift. The five patterns are the same strings as before, so padding, separators and the 24-hour clock are unchanged. The formatter still gets no explicit time zone, so it keeps using the default one; the locale affects how the moment is written, not which hour it is. Each call still reads the current time afresh and creates its own formatter, which also avoids sharing a SimpleDateFormat between threads, something that class does not support. Public names, parameters and return types stay the same, so every caller compiles as it does now.

The comment at the top of the file says that each date helper uses the default locale. That becomes false for five of the six, so it has to describe the split: numeric strings with fixed digits, the month name in the default locale, and the default time zone for all. The only new import is java.util.Locale; Date and Calendar are still used.

A test should set the default locale to one with its own digits, such as Arabic (Egypt), and restore it afterwards. It should check that the date matches two digits, a slash, two digits, a slash and four digits, using an explicit 0-9 class, and do the same for the year, month number and both times. The test should also confirm that getCurrentMonthOnly equals what an MMM formatter in the default locale gives. It is best run on a device or emulator, because locale data can differ between Android and a desktop runtime. Comparing exact times would be fragile around a minute boundary, so shape is the better thing to pin down.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for formatting the current date and time, showing a fixed toast, and hiding the
- * soft keyboard. Each date helper builds a new SimpleDateFormat with the default locale and
- * formats the current time in the default time zone.
+ * soft keyboard. Each date helper builds a new SimpleDateFormat and formats the current time in
+ * the default time zone. Numeric dates and times are always written with the digits 0 to 9,
+ * whatever the device language; only the month name follows the default locale.
  */
 package com.calvevia.payrolladmin.Common;
 
@@ -14,42 +15,57 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class Utilies {
 
+    // Four-digit year.
+    private static final String YEAR_PATTERN = "yyyy";
+    // Two-digit month number, zero-padded, from 01 to 12.
+    private static final String MONTH_PATTERN = "MM";
+    // Day and month padded to two digits, then a four-digit year, separated by slashes.
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    // 24-hour clock, so 2:05 pm becomes "14:05".
+    private static final String TIME_PATTERN = "HH:mm";
+    // The same 24-hour clock with two-digit seconds.
+    private static final String TIME_WITH_SECONDS_PATTERN = "HH:mm:ss";
+
     public static   String getCurrentYear(){
-        Date date = Calendar.getInstance().getTime();
-        // Four-digit year as a string.
-        return new SimpleDateFormat("yyyy").format(date);
+        return formatNumeric(YEAR_PATTERN);
     }
 
     public static   String getCurrentMonth(){
-        Date date = Calendar.getInstance().getTime();
-        // Two-digit month number, zero-padded, from 01 to 12.
-        return new SimpleDateFormat("MM").format(date);
+        return formatNumeric(MONTH_PATTERN);
     }
     public static   String getCurrentDate(){
-        Date date = Calendar.getInstance().getTime();
-        // Day and month padded to two digits, then a four-digit year, separated by slashes.
-        return new SimpleDateFormat("dd/MM/yyyy").format(date);
+        return formatNumeric(DATE_PATTERN);
     }
 
 
 
     public static String getCurrentMonthOnly() {
         Date date = Calendar.getInstance().getTime();
-        // Short month name in the default locale, for example "Mar" in English.
+        // Short month name in the default locale, for example "Mar" in English. A name is there for
+        // people to read, so it stays in the device language, unlike the numeric helpers.
         return new SimpleDateFormat("MMM").format(date);
 
     }
     public static  String getCurrentTime() {
-        // 24-hour clock, so 2:05 pm becomes "14:05".
-        return new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime());
+        return formatNumeric(TIME_PATTERN);
 
     }
     public static  String getCurrentTimeWithSeconds() {
-        final Calendar c = Calendar.getInstance();
-        return new SimpleDateFormat("HH:mm:ss").format(c.getTime());
+        return formatNumeric(TIME_WITH_SECONDS_PATTERN);
+    }
+
+    /**
+     * Formats the current time with a pattern that holds only numbers and separators. The fixed
+     * locale keeps the digits 0 to 9 on devices whose language has digits of its own. Patterns
+     * that print names do not belong here, as the names would always be English.
+     */
+    private static String formatNumeric(String pattern) {
+        Date date = Calendar.getInstance().getTime();
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
     public static void toastMessage(Context paramContext) {
